The post detail reply hands its pictures and videos to the screens exactly as received, even when an entry has no usable address. A picture with only one of its two addresses shows as a blank tile or a failed full view, one with neither is still counted, and the detail screen plays the first video even when only a later one has an address. Pictures should use whichever address they have, pictures with none should not be offered, and playable videos should come first with none dropped. Replies whose entries are complete must behave as today.

The getters for the post's media are plain field reads. getImageList returns imageList, getVideoList returns videoList, and inside the picture entry getThumbnailUrl and getUrl each return their own field without regard to the other. Whatever the reply contains reaches the screens untouched, including entries whose address is empty or absent.

That matters because of how the callers read these lists. The detail screen plays a video by taking entry zero of getVideoList and passing its url, videoSpath and name on, so the position in the list decides what plays. The forward screen tests getImageList for null and for emptiness before it uses the pictures, so a list holding only a blank entry passes that test and is treated as a post with a picture.

Pictures suffer in two different ways. An entry may carry one of its two addresses and lack the other; there is something to load, but a caller that asks for the missing one gets an empty string or null. Or an entry may carry neither, in which case nothing can ever be loaded and the entry is only a hole in the gallery. The first case deserves a substitute, the second deserves to be left out.

Take three pictures. The first has thumbnail "a_s.jpg" and full address "a.jpg", the second has two empty strings, and the third has an empty thumbnail and "c.jpg". Under the present lines getImageList gives three entries, and getThumbnailUrl returns "a_s.jpg", "" and "". With the new behaviour the list has two entries, and getThumbnailUrl returns "a_s.jpg" and "c.jpg". The full addresses of those two are "a.jpg" and "c.jpg", as they are now.

Now two videos, the first with url "" and name "one", the second with url "v2.mp4" and name "two". Today get(0).getUrl() is "" and get(0).getName() is "one", so the detail screen is asked to play nothing although a playable video sits right behind. Afterwards entry zero is the second video, so the same two calls give "v2.mp4" and "two". Since url, videoSpath and name are all read from the same entry, they still belong together.

I could fix this in the screens instead, but there are at least two of them reading this reply, and each would need its own copy of the rule about what counts as usable. The entries own both addresses, and the reply owns the lists, so the rule fits here and every reader gets the same answer. No caller has to change a signature or learn a new method.

I treat videos differently from pictures on purpose. Dropping an unplayable video could leave an empty list where there used to be one entry, and the detail screen reads entry zero directly. It probably checks something before that, but if the check is only for null, an attempt to play an empty address would become an index exception. Moving the playable ones to the front solves the wrong choice of video while the number of entries stays what the server sent.

For pictures, leaving the hopeless ones out is the better result, because the forward screen already handles an empty list, and a post without pictures has to be handled anyway. The remaining uncertainty is the detail screen: it has to be checked that it accepts an empty picture list as well as null. When the reply has no picture list at all I still return null, so that distinction is not blurred.

What counts as an address needs one definition shared by both kinds of entry. I take a string that is neither null nor made only of whitespace. I don't try to judge whether it is well formed or reachable; a broken but non-empty address is a loading problem, and guessing about it here would hide pictures that might work. The check is a small private static method on the reply, which the nested entries can call.

The picture getters only substitute when the other address is really usable. If both are missing, each getter returns its own value exactly as it does now, so an entry examined on its own, outside the list, doesn't turn an empty string into null or the reverse. Falling back from the full address to the thumbnail gives a coarser picture, but that is better than none. Width and height remain whatever the reply states.

A null element inside a list also needs an answer, since the list getters now look into each entry. Asking a null entry whether it is usable would throw from getImageList itself, earlier than any failure today. So a null picture counts as one with no address and is left out, and a null video goes behind the playable ones like any other unplayable entry.

Order needs care too. Remaining pictures keep their relative order, and so do the videos within the playable and the unplayable group, so a second playable video never jumps ahead of the first. If no video is playable, the sequence comes back as it arrived, and the screen gets the same entry zero as before.

When every entry is usable I return the received list itself and not a copy. That keeps sound replies on today's path, including for a caller that holds on to the list or changes it. Only a faulty reply yields a fresh list, and it is built on each call, so changes made to it don't carry over to the next call. For the handful of entries a post is likely to carry, the repeated pass costs next to nothing, and I prefer it to rewriting the stored fields from inside a getter.

Tests should build replies the way the network layer does, from reply text, because the entries have no setters in these parts. They should pin down the two examples above, a picture with only a thumbnail, a list of pictures without any address giving an empty list, a missing list staying null, and a lone unplayable video still being present. One further case should assert that a complete reply hands back the very same list object on repeated calls.

@@ -1,6 +1,7 @@
 package cn.welretia.education.module.network.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of EducationApiService.getWeiboDetail (GET api/space/weibo/particular/). */
@@ -31,12 +32,46 @@
         return favoritesId;
     }
 
+    /**
+     * Pictures of the post that can be loaded, in the order of the reply. Entries without any
+     * address are left out, so the list may be shorter than the one the server sent.
+     */
     public List<ImageListBean> getImageList() {
-        return imageList;
-    }
-
+        if (imageList == null) {
+            return null;
+        }
+        List<ImageListBean> loadable = new ArrayList<>(imageList.size());
+        for (ImageListBean image : imageList) {
+            if (image != null && image.isLoadable()) {
+                loadable.add(image);
+            }
+        }
+        // a complete reply keeps its own list
+        return loadable.size() == imageList.size() ? imageList : loadable;
+    }
+
+    /**
+     * Videos of the post, the playable ones first because the screens play the first entry.
+     * Entries without an address follow behind them; none is dropped.
+     */
     public List<VideoListBean> getVideoList() {
-        return videoList;
+        if (videoList == null) {
+            return null;
+        }
+        List<VideoListBean> playable = new ArrayList<>(videoList.size());
+        List<VideoListBean> unplayable = new ArrayList<>();
+        for (VideoListBean video : videoList) {
+            if (video != null && video.isPlayable()) {
+                playable.add(video);
+            } else {
+                unplayable.add(video);
+            }
+        }
+        if (unplayable.isEmpty()) {
+            return videoList;
+        }
+        playable.addAll(unplayable);
+        return playable;
     }
 
     public List<RepeatListBean> getRepeatList() {
@@ -85,6 +120,11 @@
 
     public String getPraiseId() {
         return praiseId;
+    }
+
+    /** Whether the reply filled in this address; blank text counts as missing. */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public static class RepeatListBean implements Serializable {
@@ -157,11 +197,19 @@
         private int width;
         private int height;
 
+        /** Address of the small picture, or of the full one if only that is known. */
         public String getThumbnailUrl() {
+            if (!hasAddress(thumbnailUrl) && hasAddress(url)) {
+                return url;
+            }
             return thumbnailUrl;
         }
 
+        /** Address of the full picture, or of the small one if only that is known. */
         public String getUrl() {
+            if (!hasAddress(url) && hasAddress(thumbnailUrl)) {
+                return thumbnailUrl;
+            }
             return url;
         }
 
@@ -171,6 +219,11 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /** One of the two addresses is enough, the getters fall back to it. */
+        private boolean isLoadable() {
+            return hasAddress(thumbnailUrl) || hasAddress(url);
         }
     }
 
@@ -191,5 +244,10 @@
         public String getName() {
             return name;
         }
+
+        /** Without an address there is nothing to play. */
+        private boolean isPlayable() {
+            return hasAddress(url);
+        }
     }
 }
